The two `sendRemoteMessage` overloads repeat the same work almost line for line. Each checks the connection, builds a message with the type's code, attaches a bundle, sends it and maps a `RemoteException` to false. Any future change to how requests reach the service has to be made twice and kept in step. Fold the shared sending path into one place. What callers see must not change: results, logs, exceptions and their order all stay as they are.

Today both overloads open with the same null check on `serviceMessenger`, which logs the same warning and returns false. Both then call `toMessageWhat(type, -1)`, obtain a `Message`, set a bundle on it and send it inside an identical try block. The only real difference is that one overload puts the payload in the bundle under "data" and throws `IllegalArgumentException` for a null payload. The other overload sends an empty bundle. The rest is copied code. Because of that, a change such as adding a replyTo or handling another exception could land in only one overload.

My plan is a private helper, placed after `toMessageWhat`, that takes the type and a ready bundle. The helper does the connection check, obtains the message, sets the bundle, sends it and returns the result. The payload-less overload then just passes a new empty `Bundle`. The payload overload builds its bundle with "data" and passes it on.

The subtle part is ordering. Today the connection check runs before the payload check. So a null payload while disconnected logs the warning and returns false rather than throwing. If the payload overload checked for a null payload first and the helper checked the connection afterwards, that case would start throwing. To keep it, the payload overload throws only when `serviceMessenger != null && pojo == null`. When disconnected, it falls through to the helper, which logs the warning and returns false as before. Putting a null into the bundle in that path does no harm, because the bundle is never sent.

A null `type` also keeps its behaviour. When disconnected, the helper returns false before reaching `toMessageWhat`. When connected with a real payload, the switch in `toMessageWhat` still throws `NullPointerException`. When connected with a null payload, the `IllegalArgumentException` still comes first. The field is still read twice, check then send, as it is today. Copying it into a local would be a separate concern, so I leave it alone.

Two examples show the behaviour. First, `sendRemoteMessage(Type.SEND_MSG_STOP_DOWNLOAD_TASK, record)` while connected sends code 4 with `record` under "data" and returns true, both now and afterwards. Second, `sendRemoteMessage(Type.SEND_MSG_CANCEL_DOWNLOAD_TASK, null)` while disconnected logs "backgroundservice have nobounding ..." and returns false, both now and afterwards. While connected, the same call throws `IllegalArgumentException` with the unchanged message, both now and afterwards. `DownloadServiceHelper` calls both overloads with the same arguments, so nothing outside needs to change. A test should pin four things: the disconnected null-payload case returns false, the connected null-payload case throws, the codes 7 and 8 for resume-all and pause-all, and an empty bundle for the payload-less overload.

@@ -357,48 +357,23 @@
 	 */
 	public boolean sendRemoteMessage(Type type, Parcelable pojo) {
 
-		if (serviceMessenger == null) {
-			Log.w(logTag, "backgroundservice have nobounding ...");
-			return false;
-		}
-		if (pojo == null) {
+		// A null pojo throws only while connected; when not connected, sendBundle logs the warning
+		// and returns false first, as the connection check has always come before this one.
+		if (serviceMessenger != null && pojo == null) {
 			Log.e(logTag, "Argment in BackgroundServiceConnection #sendRemoteMessage is null ,界面操作下载按钮，传递参数不能为null");
 			throw new IllegalArgumentException("Argment in BackgroundServiceConnection #sendRemoteMessage is null，界面操作下载按钮，传递参数不能为null");
 		}
 
-		int what = toMessageWhat(type, -1);
-		Message msg = Message.obtain(null, what);
-
 		Bundle dataBundle = new Bundle();
 		dataBundle.putParcelable("data", pojo);
-		msg.setData(dataBundle);
-		try {
-			serviceMessenger.send(msg);
-		} catch (RemoteException e) {
-			return false;
-		}
-		return true;
+		return sendBundle(type, dataBundle);
 	}
 
 	/**
 	 * Same flow as the other overload with an empty bundle, for requests that carry no payload.
 	 */
 	public boolean sendRemoteMessage(Type type) {
-		if (serviceMessenger == null) {
-			Log.w(logTag, "backgroundservice have nobounding ...");
-			return false;
-		}
-		int what = toMessageWhat(type, -1);
-		Message msg = Message.obtain(null, what);
-
-		Bundle dataBundle = new Bundle();
-		msg.setData(dataBundle);
-		try {
-			serviceMessenger.send(msg);
-		} catch (RemoteException e) {
-			return false;
-		}
-		return true;
+		return sendBundle(type, new Bundle());
 	}
 
 	/**
@@ -448,4 +423,22 @@
 		return what;
 	}
 
+	// Shared by both sendRemoteMessage overloads: checks the connection, then sends the bundle
+	// in a message carrying the type's code and no replyTo.
+	private boolean sendBundle(Type type, Bundle dataBundle) {
+		if (serviceMessenger == null) {
+			Log.w(logTag, "backgroundservice have nobounding ...");
+			return false;
+		}
+		int what = toMessageWhat(type, -1);
+		Message msg = Message.obtain(null, what);
+		msg.setData(dataBundle);
+		try {
+			serviceMessenger.send(msg);
+		} catch (RemoteException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
